When a camera scan on the Scan Barcode step does not match the step's expected barcode, the screen does nothing at all. Cancelling the scanner looks exactly the same. Staff cannot tell whether they scanned the wrong sample, whether the scan failed, or whether the app is still working, so they rescan blindly or fall back to the manual buttons.

A rejected scan should tell the user which code was read and which step, visit and control number it was checked against. It should offer to scan again straight away and keep a running count of rejected scans. This notice should survive a screen rotation. A cancelled scan should say that it was cancelled. Lookup errors are already reported, so they should not also appear as a mismatch.

Today onActivityResult folds everything into one condition. It moves on only when parseActivityResult gives a result, getContents is non-null and findStepBarcode returns something other than "". Every other case falls through silently: a request that isn't the integrator's, a cancelled scan and a code that matches no row, while a lookup that threw shows only its reported error. The old comment says as much ("another code, or a cancelled scan, stays on this screen"). From the user's side nothing changes, so a wrong tube and a cancelled camera look identical.

For example, say the step rows for this visit and control number hold BarcodeToScan "ABC". Scanning "ABC" makes findStepBarcode return "ABC", beep, and call CreateMain, which opens StepBaecodesuccess. Scanning "XYZ" makes the query find nothing, findStepBarcode returns "", and the screen just sits there. After the change, "ABC" behaves exactly as before. "XYZ" opens a dialog. It says the scanned code "XYZ" does not belong to the current step, names the visit and control number, and shows "Rejected scans: 1". Its buttons are Scan Again and Close. A cancelled scan, where getContents is null, shows a short "Scan cancelled" toast instead of nothing.

The first thing I need is a way to tell "no row matched" apart from "the lookup threw". findStepBarcode already reports its own exceptions through AppHelper.reportError and returns "" in both cases. I don't want to change its return contract, because CreateMain's path and the comments around it rely on "" meaning no match. Instead I add a private lookupFailed flag. findStepBarcode clears it on entry and sets it only in the outer catch. The inner catch around the ToneGenerator deliberately does not set it, since a tone failure still returns a real match. onActivityResult checks the flag right after the call. If the lookup failed, it returns quietly, because the error has already been shown. Only a clean "" counts as a rejection.

I split onActivityResult into early returns. A null result returns unchanged, since another request code is not ours. Null contents shows the cancel toast. Then comes the lookup, then the failed-lookup check, then the mismatch branch that bumps rejectedScanCount and shows the dialog. The match branch clears any pending rejection and calls CreateMain with the scanned text, as before. The bundle comment there stays true.

For the dialog itself, the file already imports android.app.Dialog and already contains DismissDialogListener. That is a static click listener that dismisses whatever dialog sits in its public field, and nothing uses it yet. It fits a Close button exactly, so I use it rather than pulling in AlertDialog and a second dismissal style. There is no layout resource for this dialog, and I won't invent one. So I build the content in code: a vertical LinearLayout padded by 16 dp (through the display density), a TextView with the message, and two Buttons. That needs one new import, android.widget.LinearLayout. The Scan Again button must start the camera just like the main scan button does. So I lift the camera-check-and-initiateScan logic, with its "Rear Facing Camera Unavailable" toast, out of the scanBarcodeButton listener into a private startCameraScan. The button listener now just calls it. The behaviour and the toast text stay the same, and the comment on isCameraAvailable about the scan button's toast still holds.

I deliberately do not show the expected BarcodeToScan in the dialog. The step exists to make someone physically scan the right sample, and printing the expected code would let them type or pick it without checking the tube. The message names only the scanned text and the context it was checked against: btnType, the visit name and the control number. These are what the query in findStepBarcode filters on.

Lifecycle is the delicate part. A dialog that is still showing when the activity is destroyed leaks its window. That matters here because CreateMain, CreateMain_no, backevent and every menu item call finish(). So I add an onDestroy that dismisses the dialog before calling super. Rotation also destroys the activity and would silently drop the notice, which is exactly what the task says must not happen. So I keep the pending rejected code in a rejectedBarcode field. onSaveInstanceState stores it, together with the rejected count, and onCreate shows the dialog again from savedInstanceState after ScanCode has run. By that point the text views and btnType are filled, so the message can be built. If onCreate failed earlier, the restore never runs because it sits inside the same try. That matches the existing "partly wired" behaviour.

The interplay between dismissal and that saved field needs care. Closing the dialog by the Close button or by the back key should end the pending rejection, so a later rotation doesn't bring it back. I do that with an OnDismissListener, which needs the android.content.DialogInterface import. It clears rejectedBarcode and mismatchDialog only when mismatchDialog is still that same dialog instance. Dialog.dismiss posts the dismiss callback rather than running it inline. Without the identity check, replacing one dialog with another would let the old dialog's late callback wipe the new rejection. So dismissMismatchDialog nulls the field before it calls dismiss. Any callback that arrives afterwards then sees a different instance and does nothing. On rotation, onSaveInstanceState has already run before onDestroy, so the saved code is safe no matter what the callback does later.

showScanMismatchDialog dismisses any dialog still open before it records the new code. Two quick mismatches therefore never stack two windows. The code is wrapped in the file's usual try/catch with AppHelper.reportError, so a failure to build the dialog is reported the same way other screen actions are.

The rejected-scan counter is a plain int field. It goes up once per clean mismatch, is shown in the message, and is carried through onSaveInstanceState so a rotation doesn't reset it. It is not written to the database or into any outgoing bundle. The bundles to StepBaecodesuccess and lbCustomerVisitData keep exactly the keys they have now, so the screens that start this one and the screens it starts see no difference. The public static entry points launchCreateMain, launchCreateMainNo and goBack are untouched. The manual and non-barcoded buttons keep their current paths.

Some edge cases. Scanning the right code after one or more rejections clears rejectedBarcode before CreateMain, so nothing is left pending when this screen finishes. Pressing Scan Again clears the pending code before the camera opens. If the user then rotates inside the scanner, this screen does not bring back a stale dialog. A cancelled rescan only shows the toast. If the camera is missing, Scan Again gives the same rear-camera toast as the main button. A request code that isn't the integrator's still returns with no visible effect.

A test should pin down four things. A matching scan still opens the success screen with the same extras and beeps. A non-matching scan opens the dialog, shows the scanned text and the incremented count, and writes nothing to LabCustomerVisitSteps. A cancelled scan shows the toast and no dialog. A thrown lookup shows only the reported error and no dialog. It should also cover rotating while the dialog is open, which must bring it back with the same code and count. After Close, a rotation must not bring it back. Finishing the screen with the dialog open must not leak the window.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,25 +63,64 @@
 	 * incoming intent had none.
 	 */
 	public String selectedVisit = "";
+	/**
+	 * Text of the last camera scan that matched no step row while its dialog is still pending,
+	 * kept so the dialog can be shown again after the screen is recreated. Null otherwise.
+	 */
+	public String rejectedBarcode;
+	/**
+	 * Number of camera scans on this screen whose text matched no step row.
+	 */
+	public int rejectedScanCount = 0;
+	/**
+	 * Dialog currently telling the user that a scanned code did not match, or null.
+	 */
+	public Dialog mismatchDialog;
+	/**
+	 * Set by findStepBarcode when the lookup itself threw, so that an error that has already been
+	 * reported is not also shown as a mismatch.
+	 */
+	private boolean lookupFailed = false;
+	private static final String STATE_REJECTED_BARCODE = "RejectedBarcode";
+	private static final String STATE_REJECTED_COUNT = "RejectedScanCount";
 
 	//
 	// Runs when returning from a started activity
 	//
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A scanned code that matches the step's BarcodeToScan goes on as the manual scan does;
-		// another code, or a cancelled scan, stays on this screen.
+		// A scanned code that matches the step's BarcodeToScan goes on as the manual scan does.
+		// A cancelled scan shows a short notice, and a code that matches no row opens a dialog
+		// that offers another scan. Both stay on this screen.
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-		// parseActivityResult gives null for a request that isn't the integrator's, and
-		// getContents is null for a cancelled scan. findStepBarcode returns "" when no row
-		// matched, so a non-empty result means the scanned text equals a stored BarcodeToScan.
-		// That call also beeps on a match.
-		if (result != null && result.getContents() != null && !findStepBarcode(result.getContents()).equals("")) {
-			// The bundle CreateMain builds holds only the screen's visit fields, so the success
-			// screen gets the same extras whether the code came from the camera or the manual
-			// button.
-			CreateMain(result.getContents());
-		}
+		// parseActivityResult gives null for a request that isn't the integrator's.
+		if (result == null) {
+			return;
+		}
+		// getContents is null for a cancelled scan.
+		if (result.getContents() == null) {
+			Toast.makeText(getApplicationContext(), "Scan cancelled",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String scanned = result.getContents();
+		// findStepBarcode returns "" when no row matched, so a non-empty result means the scanned
+		// text equals a stored BarcodeToScan. That call also beeps on a match.
+		String found = findStepBarcode(scanned);
+		if (lookupFailed) {
+			// The lookup error has already been reported, so it is not shown again as a mismatch.
+			return;
+		}
+		if (found.equals("")) {
+			rejectedScanCount++;
+			showScanMismatchDialog(scanned);
+			return;
+		}
+		rejectedBarcode = null;
+		// The bundle CreateMain builds holds only the screen's visit fields, so the success
+		// screen gets the same extras whether the code came from the camera or the manual
+		// button.
+		CreateMain(scanned);
 	}
 
 	//
@@ -88,6 +129,27 @@
 	@Override
 	public void onBackPressed() {
 		backevent();
+	}
+
+	//
+	// Keeps a pending scan rejection across recreation, such as a rotation
+	//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rejectedBarcode != null) {
+			outState.putString(STATE_REJECTED_BARCODE, rejectedBarcode);
+		}
+		outState.putInt(STATE_REJECTED_COUNT, rejectedScanCount);
+	}
+
+	//
+	// Closes the mismatch dialog so that it does not outlive this screen's window
+	//
+	@Override
+	protected void onDestroy() {
+		dismissMismatchDialog();
+		super.onDestroy();
 	}
 
 	  //
@@ -194,6 +256,7 @@
 	//
 	private String findStepBarcode(String s) {
 		String barcode = "";
+		lookupFailed = false;
 
 		try {
 			database = dbHelper.getReadableDatabase();
@@ -235,11 +298,12 @@
 			c.close();
 
 		} catch (Exception ex) {
+			lookupFailed = true;
 			AppHelper.reportError(ex, getApplicationContext(), Toast.LENGTH_LONG);
 		}
 
-		// "" stands for both "no matching row" and "the lookup threw", and onActivityResult treats
-		// both as no match.
+		// "" stands for both "no matching row" and "the lookup threw". lookupFailed tells the two
+		// apart, so onActivityResult shows a mismatch only for the first.
 		return barcode;
 	}
 
@@ -251,6 +315,104 @@
 		// FEATURE_CAMERA is the rear-facing camera feature, which is why the scan button's toast
 		// names the rear camera.
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	//
+	// Starts a camera scan, or says that no rear camera is available
+	//
+	private void startCameraScan() {
+		try {
+			if (isCameraAvailable()) {
+				// initiateScan launches the scanner, and its answer arrives later in
+				// onActivityResult rather than here.
+				new IntentIntegrator(StepBarcodeScan.this).initiateScan();
+			} else {
+				Toast.makeText(StepBarcodeScan.this,
+						"Rear Facing Camera Unavailable",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception ex) {
+			AppHelper.reportError(ex, getApplicationContext(), Toast.LENGTH_LONG);
+		}
+	}
+
+	//
+	// Tells the user that a scanned code matches no barcode of this step and offers another scan
+	//
+	private void showScanMismatchDialog(String scanned) {
+		try {
+			// Any dialog still open is closed first, so two quick mismatches never stack.
+			dismissMismatchDialog();
+			rejectedBarcode = scanned;
+
+			final Dialog dialog = new Dialog(this);
+			dialog.setTitle("Barcode Not Matched");
+			dialog.setCancelable(true);
+
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+
+			// The expected barcode is not shown, so the step still needs the right sample.
+			TextView message = new TextView(this);
+			message.setText("The scanned code \"" + scanned
+					+ "\" does not belong to step " + btnType.toString()
+					+ " of visit " + visitName.getText().toString()
+					+ ", control number " + controlNumber.getText().toString()
+					+ ".\n\nRejected scans: " + rejectedScanCount);
+			layout.addView(message);
+
+			Button rescanButton = new Button(this);
+			rescanButton.setText("Scan Again");
+			rescanButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissMismatchDialog();
+					rejectedBarcode = null;
+					startCameraScan();
+				}
+			});
+			layout.addView(rescanButton);
+
+			Button closeButton = new Button(this);
+			closeButton.setText("Close");
+			DismissDialogListener closeListener = new DismissDialogListener();
+			closeListener.dialog = dialog;
+			closeButton.setOnClickListener(closeListener);
+			layout.addView(closeButton);
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Closing the current dialog ends the pending rejection, so it is not shown
+					// again later. A dialog that was already replaced changes nothing here.
+					if (mismatchDialog == dialog) {
+						mismatchDialog = null;
+						rejectedBarcode = null;
+					}
+				}
+			});
+
+			dialog.setContentView(layout);
+			mismatchDialog = dialog;
+			dialog.show();
+		} catch (Exception ex) {
+			AppHelper.reportError(ex, getApplicationContext(), Toast.LENGTH_LONG);
+		}
+	}
+
+	//
+	// Closes the mismatch dialog if one is open, leaving rejectedBarcode to the caller
+	//
+	private void dismissMismatchDialog() {
+		if (mismatchDialog != null) {
+			Dialog open = mismatchDialog;
+			mismatchDialog = null;
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
 	}
 
 	//
@@ -369,19 +531,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (isCameraAvailable()) {
-						// initiateScan launches the scanner, and its answer arrives later in
-						// onActivityResult rather than here.
-						new IntentIntegrator(StepBarcodeScan.this).initiateScan();
-					} else {
-						Toast.makeText(StepBarcodeScan.this,
-								"Rear Facing Camera Unavailable",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception ex) {
-					AppHelper.reportError(ex, getApplicationContext(), Toast.LENGTH_LONG);
-				}
+				// The same start is used by the mismatch dialog's Scan Again button.
+				startCameraScan();
 
 			}
 		});
@@ -507,6 +658,16 @@
 
 			ScanCode();
 
+			// Brings back a mismatch dialog that was open when the screen was recreated. The
+			// visit fields above are filled by now, so its message can be built.
+			if (savedInstanceState != null) {
+				rejectedScanCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+				String pending = savedInstanceState.getString(STATE_REJECTED_BARCODE);
+				if (pending != null) {
+					showScanMismatchDialog(pending);
+				}
+			}
+
 		} catch (Exception ex) {
 			// Setup failures are only logged, so the screen still shows but may be partly wired.
 			Log.e("LABCIFF", ex.getMessage().toString());
